The login page offers one fixed built-in account name whenever a request carries no user name, even if the user has just tried another name in the same session. Sites whose administrator account is called something else must correct the field each time.

Offer the last name tried in the session first, whether the credentials were refused or the connection set-up after them failed. A blank submission must not discard that name. Otherwise offer the name a deployment sets in the `defaultLoginUsername` servlet context parameter. With neither, the page should keep offering today's name.

The form's user name field is filled from a request attribute. The comment on `prepopulateLoginUsername` states the rule: the supplied name if there is one, otherwise "oc4jadmin". The fallback is a literal written straight into the `else` branch, so nothing a deployment configures and nothing the user has done earlier in the session can influence it. On a site where the administrator account has another name, the default that is meant to save typing has to be cleared and retyped.

The session already holds something better. After refused credentials the handler stores the typed name under `LAST_USERNAME_SUPPLIED`, and the class comment says this is there so that the user does not have to re-enter it. The fallback never looks at that entry. The response to the failed attempt itself is fine, because that request carries the name, but a later plain display of the page has no such parameter and the attribute goes back to the literal. The view may also read the session entry on its own. That still has to be checked, but the attribute this class computes ought to agree with it either way.

There is a second gap in when the name is remembered. The store sits only in the branch where `worked` is false. If the credentials pass and building the default connection then fails, nothing in that `if`/`else` branch for a refused login runs, so the name is not kept although the user still has no finished login. I want the name stored before the outcome is examined, so both kinds of failure leave the same trace. After a full success the entry is probably cleaned up by `loginCompleted`, as the rest of the login state is; that is worth confirming in a test, since the early store relies on it.

Storing early also forces a decision about blank input. Today a refused submission writes whatever arrived, so an empty field replaces a good earlier name with an empty string, and a missing parameter passes null to `setAttribute`, which drops the entry. Once the fallback reads the entry, that would be odd: the response to the blank submission would offer the earlier name, and the next display would have forgotten it. I store only a non-empty name, so the last real one survives.

For the configurable part I weigh three routes. A constructor argument is unattractive, because `StudioConsoleIntg` registers the page with `new PostLogonPageHandler()`, and that call has to keep compiling and behaving as it does. A system property would apply to everything in the same virtual machine, which is too wide for a matter of one application's login page. A servlet context parameter belongs to the deployment, needs no new import and is reachable from the session through `getServletContext()`. I call it `defaultLoginUsername`, since an administrator has to type it into the deployment descriptor.

The order matters. A name the user typed in this session says more about this user than a site-wide setting does, so the session entry comes first, then the parameter, then the literal, which moves into a constant with its value unchanged. I put this choice into a small private method, `getOfferedUsername`, and leave the decision about a supplied name where it is. The supplied name still wins over all three, because the new method is only asked in the `else` branch.

Take a session in which the user submits "ops" with a wrong password and then opens the page again without parameters. Under the present lines the session holds "ops", yet the attribute becomes "oc4jadmin". Under the new lines the lookup finds "ops" and offers it. If the user instead submits an empty name after "ops", the present code offers "oc4jadmin" and overwrites the entry with an empty string; the new code offers "ops" and keeps it.

Now take a fresh session. With `defaultLoginUsername` set to " siteadmin ", the present code still gives "oc4jadmin", while the new code trims the value and gives "siteadmin". I trim because descriptor values easily pick up surrounding whitespace. A parameter holding only blanks trims to an empty string and counts as unset. With no parameter at all, `getInitParameter` returns null, the trim is skipped, and the result is "oc4jadmin" exactly as before, so an installation that configures nothing sees no difference on its first display.

Two comments need attention. The one on `prepopulateLoginUsername` promises the literal whenever no name is supplied, which stops being true, so it has to describe the new order in general terms. The class comment explains the remembered name only for the wrong-password case, and it is the natural place to mention the context parameter, because someone setting up a deployment will look there first. The explanation beside the old store moves with the store and is reworded for both failures.

Tests should pin the precedence: supplied name over remembered, remembered over configured, configured over the constant. They should also cover a blank-only parameter, a blank submission after a real name, and a login whose credentials pass but whose connection set-up fails, where the session must still hold the typed name. A last case should complete a login and assert that no remembered name is left behind, because the name is now written on that path too.

@@ -55,7 +55,10 @@
  * Since this class is sticky, there may be a stored 'lastUsername' attribute in the
  * session.  This is mainly useful in terms of serving the use case where a user
  * tries to log in with the wrong password; the user is not
- * required to re-enter the admin username (just the password).
+ * required to re-enter the admin username (just the password).  The name is kept until
+ * a login completes, so it is also offered when the page is simply displayed again.
+ * The name offered before any attempt can be set for a deployment with the
+ * defaultLoginUsername servlet context parameter.
  */
 public class PostLogonPageHandler extends PageHandler
 {
@@ -87,6 +90,12 @@
 	 * the form.
 	 */
 	private static final String LAST_USERNAME_SUPPLIED = "lastUsername";
+
+	/** Servlet context parameter holding the user name to offer before any login attempt */
+	private static final String DEFAULT_USERNAME_CONTEXT_PARAM = "defaultLoginUsername";
+
+	/** The user name to offer when the servlet context parameter is not set */
+	private static final String FALLBACK_USERNAME = "oc4jadmin";
 
 	/**
 	 * Specifies in the session a message indicating who is currently logged in
@@ -159,6 +168,14 @@
 
 				message = getLogonErrorMessage(request, e);
 				worked = false;
+			}
+
+			// Remembered before the outcome is examined, so that the login page can offer the same
+			// name again whether the credentials were refused or the connection set-up after them
+			// failed.  A blank name never displaces an earlier one.
+			if (!IASUtil.isEmpty(username))
+			{
+				session.setAttribute(LAST_USERNAME_SUPPLIED, username);
 			}
 
 			if (worked)
@@ -179,13 +196,6 @@
 			{
 				//persist messages into session and ensure that this is sticky
 				doLoginError(request, message, null);
-
-				// We stuff the last supplied username into the session so that we can pre-populate
-				// the display with it in case of a password error.  If we cleansed here,
-				//   then a user trying to authenticate with a bogus password will have
-				//   to both supply the correct username and the correct password, which
-				//   might be confusing.
-				session.setAttribute(LAST_USERNAME_SUPPLIED, username);
 			}
 		}
 		else if ((AUTO_APPLY_EVENT.equals(event)) || (pageInfo.getQueryParams().get("svgVersion") != null))
@@ -226,8 +236,8 @@
     }
 
     /**
-	 * Prepopulates the username field with the supplied username, or with
-	 * "oc4jadmin" if none was supplied.
+	 * Prepopulates the username field with the supplied username, or with the
+	 * remembered or default name if none was supplied.
 	 *
 	 * @param request The inbound HTTP request.
 	 * @param username  The username supplied by the user, if any.
@@ -240,10 +250,36 @@
 		}
         else
         {
-            // With no supplied name the form still shows a default so the user usually only types
+            // With no supplied name the form still shows one so the user usually only types
             // the password.
-            request.setAttribute(USERNAME_ATTRIBUTE, "oc4jadmin");
+            request.setAttribute(USERNAME_ATTRIBUTE, getOfferedUsername(request.getSession()));
         }
+	}
+
+
+	/**
+	 * Picks the name to offer on the login form when the request supplies none: the last
+	 * name tried in this session, else the name configured for the deployment, else the
+	 * built-in name.
+	 *
+	 * @param session The session for the inbound request.
+	 * @return The user name to offer.
+	 */
+	private String getOfferedUsername(HttpSession session)
+	{
+		String lastUsername = (String)session.getAttribute(LAST_USERNAME_SUPPLIED);
+		if (!IASUtil.isEmpty(lastUsername))
+		{
+			return lastUsername;
+		}
+
+		String configuredUsername = session.getServletContext().getInitParameter(DEFAULT_USERNAME_CONTEXT_PARAM);
+		if (configuredUsername != null)
+		{
+			// Values in a deployment descriptor easily pick up surrounding whitespace.
+			configuredUsername = configuredUsername.trim();
+		}
+		return IASUtil.isEmpty(configuredUsername) ? FALLBACK_USERNAME : configuredUsername;
 	}
 
 
